The load review list fails with no useful trace when its data do not line up. If a LoadItem's VIN has no entry in the saddle map, the list crashes with a bare NullPointerException that names neither the group nor the VIN. An out-of-range child position gives only an index error. Two items that share a VIN quietly show the same saddles, with no record of it. I want the adapter to log what it was given and which group, VIN or position caused a failure. The crashes themselves and everything the list shows must stay exactly as they are.

Every child lookup goes through children(groupPosition), which returns vinCollections.get(groups.get(groupPosition).getVIN()). The comment above it states the rule that every group's VIN must have a list, but nothing checks that rule. When a VIN is missing, the map returns null, and the callers getChildrenCount and getChild dereference it straight away. The stack trace then shows an NPE inside the adapter. It does not say which group or VIN broke the rule, so the bad data behind it stays hard to find. The same is true of getChild with a bad childPosition: List.get throws an index exception that says nothing about the group.

The task is diagnostics only. I keep every return value and every exception as it is. children still returns null for a missing VIN, and the callers still fail where they fail today. Before that happens, children logs an error with the group position, the VIN and the number of VINs in the map. In getChild I check the position against the list size when the list exists and log the child position, group position and list size. Then I call get exactly as before, so the same IndexOutOfBoundsException follows. I considered turning the null into an empty list, or throwing an IllegalStateException with a message. Both would change what callers get, and the task rules that out.

The second gap is a record of the input. The adapter keeps both collections by reference and reads them on every call, so their state at construction is only a snapshot. A snapshot is still useful when a crash comes shortly after the screen opens. A new private method, logContents, runs at the end of the constructor. It writes a debug line with the number of groups and the number of VIN child lists. It warns for each group whose VIN has no child list at that moment. It also warns when a VIN appears in more than one group, because by design those groups share one child list, as the comment on children says. I use a HashSet of VINs already seen to find the repeats, which needs the java.util.HashSet and java.util.Set imports. Logging uses android.util.Log and a TAG constant, which needs one more import.

Today the constructor never touches its arguments, so a null groups or vinCollections only fails later. logContents must not make the constructor throw earlier. When either argument is null it logs a warning and returns, and the fields are still assigned as before. A missing-list warning at construction may also be noise if a caller fills the map after building the adapter. The lookup-time error in children is the authoritative signal, so the construction warning says "has no child list" without treating it as fatal.

For example, take two groups with VINs "ABC" and "XYZ", and a map that holds only "XYZ". Under the present code, expanding or counting group 0 ends in a NullPointerException from children(0).size(), and the log says nothing more. Under the new code the constructor first logs "Created with 2 groups and 1 VIN child lists" and a warning that group 0 (VIN ABC) has no child list. At lookup it logs "No child list for group 0 (VIN ABC) among 1 VINs", and the same NullPointerException follows. Now take a group whose list has two saddles and a call to getChild(0, 2). Today it throws IndexOutOfBoundsException. Afterwards it first logs that child 2 is out of range for group 0, which has 2 children, and then throws the same exception.

getChildView and getChildrenCount need no change of their own because both route through children, so they get the missing-list log for free. getGroupView, the ids and hasStableIds stay untouched. The duplicate check compares VIN strings with equals through the set. A null VIN counts as a VIN too: HashSet accepts null, and the map lookup uses it as today.

A test should pin down three things. The constructor accepts null collections without throwing. getChildrenCount on a group with an unmapped VIN still throws a NullPointerException. getChild past the end still throws IndexOutOfBoundsException. A test that captures the log output can also check that the VIN and positions appear in the messages.

The change stays inside the adapter. The review activities construct it the same way, and every caller sees the same results and exceptions as before.

@@ -6,6 +6,7 @@
 package com.welrelin.android_opcenteryard_adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import com.welrelin.android_opcenteryard_businessentity.LoadItem;
 import com.yardmanagement.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 /**
@@ -23,6 +26,7 @@
  * "number/type" saddle strings stored for that VIN in vinCollections. The list is read-only.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "ExpandableListAdapter";
     private Activity context;
     private Map<String, List<String>> vinCollections;
     private List<LoadItem> groups;
@@ -31,19 +35,53 @@
         this.context = context;
         this.groups = groups;
         this.vinCollections = vinCollections;
+        logContents();
+    }
+
+    /**
+     * Logs a snapshot of what the adapter was given: counts, any group whose VIN has no child list
+     * yet, and any VIN shared by more than one group. It only logs and never throws.
+     */
+    private void logContents() {
+        if (groups == null || vinCollections == null) {
+            Log.w(TAG, "Created with groups " + groups + " and vinCollections " + vinCollections);
+            return;
+        }
+        Log.d(TAG, "Created with " + groups.size() + " groups and " + vinCollections.size() + " VIN child lists");
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < groups.size(); i++) {
+            String vin = groups.get(i).getVIN();
+            if (vinCollections.get(vin) == null) {
+                Log.w(TAG, "Group " + i + " (VIN " + vin + ") has no child list");
+            }
+            if (!seen.add(vin)) {
+                Log.w(TAG, "Group " + i + " repeats VIN " + vin + " and shares its child list");
+            }
+        }
     }
 
     /**
      * Every group's VIN must have a list in vinCollections. Because lookup is by VIN, two items
-     * with the same VIN share one child list.
+     * with the same VIN share one child list. A missing list is logged, and null is still returned.
      */
     private List<String> children(int groupPosition) {
-        return vinCollections.get(groups.get(groupPosition).getVIN());
+        String vin = groups.get(groupPosition).getVIN();
+        List<String> children = vinCollections.get(vin);
+        if (children == null) {
+            Log.e(TAG, "No child list for group " + groupPosition + " (VIN " + vin + ") among "
+                    + vinCollections.size() + " VINs");
+        }
+        return children;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children(groupPosition).get(childPosition);
+        List<String> children = children(groupPosition);
+        if (children != null && (childPosition < 0 || childPosition >= children.size())) {
+            Log.e(TAG, "Child " + childPosition + " out of range for group " + groupPosition
+                    + ", which has " + children.size() + " children");
+        }
+        return children.get(childPosition);
     }
 
     @Override
